When the music operation popup is shown from an anchor, it opens below whenever there is room, and it goes above only if the space below runs out. A screen that needs the rows under the anchor to stay visible cannot ask for anything else. Let callers state a preference for opening above, falling back to below when above has no room. Popups without that preference must be placed as today.

Today the side is decided by one comparison. showBelow is true when anchorLocation[1] + popupHeight is at most the screen height, and the `if (!showBelow)` that follows acts on that result alone. Nothing a caller sets takes part in the decision, so an anchor in the middle of the screen always gets the popup below it, over whatever comes next. The space above the anchor is never examined, even when it would hold the whole popup.

I want a preference on the popup object, not a forced side. A forced side would push the popup past the top of the screen for an anchor near that edge. A caller could work out its own position and use an explicit offset, but it would then need popupHeight, which is a local value computed during the show. The decision therefore belongs where both the height and the anchor's position are already known. I make it a mutable property next to item, because the wish can differ from one anchor to the next while the same popup is reused. A constructor parameter would fix it for the popup's lifetime.

The existing comparison keeps its exact form under the name fitsBelow. A second one, fitsAbove, is true when anchorLocation[1] is at least popupHeight, which means the popup fits between the top of the screen and the top of the anchor. showBelow then becomes fitsBelow && !(preferAbove && fitsAbove). With the default of false, this reduces to fitsBelow, so the current choice is unchanged. Take a screen height of 1920, a popup height of 500 and an anchor at y 900. The sum is 1400, so the present code picks below, and so does the new code by default. With preferAbove set, 900 is at least 500 and the popup goes above. With the anchor at y 300, fitsAbove is false and the sum is 800, so the popup stays below despite the preference.

The awkward case is a popup that fits on neither side, for example an anchor at y 300 and a popup height of 500 on a screen 700 high. The present code goes above there because 800 exceeds 700. The new expression gives the same answer with or without the preference, since fitsBelow is false. Equality counts as fitting on both sides, so an anchor at exactly y 500 still allows a popup of height 500 above it. One thing still has to be checked: popupHeight should match the displayed height when showHeader is false, because the placement above probably relies on it for the offset too.

MusicActivity keeps a nullable MusicOperationPopup and calls dismissSafely on it, and ClickLambda calls the same method, so neither is affected. The file's opening comment names screen height as the only criterion, so it has to mention the preference as well. A test should pin down the anchors at y 900 and y 300 with the preference on and off, the exact fit at y 500, and the case where neither side fits.

@@ -3,8 +3,8 @@
  * Every overridden show and dismiss method routes to a wrapper that runs initViews first and then
  * prints or drops exceptions instead of throwing. The single-argument showAsDropDown instead
  * places the popup itself: it measures the content, aims the arrows at the anchor's center, picks
- * above or below by screen height, and shows at a computed location. Both rows use ClickLambda,
- * which reads item at click time, so item must be set before the user taps.
+ * above or below by screen height and preferAbove, and shows at a computed location. Both rows use
+ * ClickLambda, which reads item at click time, so item must be set before the user taps.
  */
 package popup
 
@@ -50,6 +50,13 @@
     private var contentPanel: View? = null
 
     var item: PlayTarget? = null
+
+    /**
+     * Asks the single-argument showAsDropDown to place the popup above the anchor, so that the
+     * content under the anchor stays visible. This is only a preference: without enough room above,
+     * the popup goes below if it fits there. It is read on every show, so set it before showing.
+     */
+    var preferAbove: Boolean = false
 
     private fun initViews() {
         // Returns early once content exists, so repeated shows reuse the same views and click
@@ -187,8 +194,14 @@
 
     val popupHeight = contentView!!.measuredHeight
     // Compares the anchor's top plus popup height with screen height. Example: anchor y 1500,
-    // popup 500, screen 1920 gives 2000 > 1920, so the popup goes above.
-    val showBelow = anchorLocation[1] + popupHeight <= DisplayUtils.getScreenHeight(context)
+    // popup 500, screen 1920 gives 2000 > 1920, so the popup does not fit below.
+    val fitsBelow = anchorLocation[1] + popupHeight <= DisplayUtils.getScreenHeight(context)
+    // Above, the popup needs its full height between the screen's top and the anchor's top.
+    // Example: popup 500 fits above an anchor at y 900, but not above one at y 300.
+    val fitsAbove = anchorLocation[1] >= popupHeight
+    // Below is the default side and above the fallback, also when neither side fits. preferAbove
+    // only changes the choice when the popup fits on both sides.
+    val showBelow = fitsBelow && !(preferAbove && fitsAbove)
 
     val yOffset: Int
     if (!showBelow) {
